SlStoreDetailsView can be told at runtime that it sits on a surface, but only its icon reacts. bind and updateIconTint take onSurface and re-tint the icon, while the store name, opening hours and separator keep the color the XML attributes gave them at construction. A screen whose background changes ends up with an icon and text colored for different backgrounds. Let a screen opt in to having the text follow the same onSurface value as the icon, and let it opt out again, which restores the attribute colors. Screens that do not opt in must look exactly as they do today.

The view has two kinds of color, and they have different lifetimes. The icon tint is recomputed from onSurface on every call to bind and updateIconTint, through resolveIconTint and setColorFilter. The text color is computed once, in the attribute block, as a local textColor. That value goes to store, hours and separator, and then it is gone.

This split is deliberate in the present code. The comment on bind says that onSurface changes only the icon tint and that text colors keep what the attributes set, and the comment on updateIconTint says the same about the text. So I read the gap as a missing option and not as a bug. Some screens probably rely on the text staying put, and I do not want to change the meaning of a parameter under them.

The need appears when the background behind the view changes after inflation. The text color for a surface is slColorSurfacePrimary, and otherwise it is slColorTextPrimary. Those two colors exist because one of them presumably reads badly on the other background. A caller who passes a new onSurface value therefore gets a readable icon beside text that still suits the old background.

A caller can work around this today, because store, hours and separator are exposed as getters and setTextColor can be called on each. That makes every screen repeat the choice between the two color attributes, remember all three text views, and keep them in step with each updateIconTint call. The rule already lives in this class, so the switch belongs here too.

I add a Boolean property, textFollowsSurface, which is false by default. I prefer it to an extra parameter on bind and updateIconTint, because the choice belongs to the screen and not to a single call. With a parameter, one call that omits it would leave the icon and text apart again. An XML attribute would also be natural, but it has to be declared in the styleable resource outside this class, so I keep the option in code for now.

Turning the option on should take effect at once. If a screen binds the view first and sets the property afterwards, waiting for the next bind would leave the text wrong in the meantime. For that the view has to remember the onSurface value of its latest icon tint, which I keep in currentOnSurface. Turning the option off should bring back the construction color, so the attribute value is kept as well, in attributeOnSurface. I store the Boolean states and not resolved colors, so there is one rule for turning a state into a color.

The text rule must not simply reuse resolveIconTint. That function returns slColorBrandHighlight when Session.isPersonalShopper is true or the analytics sink is enabled, before it looks at onSurface at all. The attribute block never applies the highlight to text, and a store name that suddenly takes the brand color would be a separate design change. So I move the existing two-way choice into resolveTextColor, and both the attribute block and the new option use it.

Take a view whose attributes give onSurface as false, in a session where neither highlight condition holds. Under the present lines, updateIconTint(true) tints the icon with slColorSurfacePrimary and the three text views stay at slColorTextPrimary. Under the new lines with textFollowsSurface left at false, the result is the same. With the property set to true, the same call gives the icon and all three text views slColorSurfacePrimary, and setting the property back to false returns the text to slColorTextPrimary while the icon keeps its tint.

The second example is the personal shopper session, with the option on and the attribute still false. After updateIconTint(true) the icon is tinted with slColorBrandHighlight, as it is today, because the first match in resolveIconTint wins. The text becomes slColorSurfacePrimary. That is why currentOnSurface records the argument and not the resulting tint: the highlight says nothing about the background, but the text still needs to know it.

Initialization order needs care in this class. Kotlin runs property initializers and init blocks in declaration order, so a property declared below the attribute block would be reset to false after that block had filled it. I declare all three properties next to the view getters, above that block. While the block runs, textFollowsSurface is still false, so the shared tint helper touches only the icon there, and the block sets the text color explicitly once, as it does now.

The smaller edge cases follow from the setter. Assigning the value the property already has returns early, so a screen that sets false on a fresh view triggers no recoloring. When bind gets no opening hours, hours.text becomes null, but hours and separator are still recolored, so they are already right when a later bind brings hours back. A screen that has called setTextColor itself loses that color when it turns the option on, and turning it off restores the attribute color and not its own, so the property comment says so.

The existing surface of the class stays compatible. SlFragmentRedeemBinding and SlFragmentWishlistBinding hold this view as redeemStorePickerView and storePickerView, and neither the type nor the signatures of bind and updateIconTint change. The name updateIconTint becomes slightly narrow once the option is on, but renaming it would break callers for no gain, so I correct its comment instead. The comment on bind and the header comment need the same correction, since both describe the color behavior.

A test should first pin the default: after construction with onSurface false, bind and updateIconTint with true leave the currentTextColor of store, hours and separator unchanged. It should then turn the option on after such a call and expect the surface color immediately, without another bind. Further cases should check that a later call with false switches all three texts back, that turning the option off restores the attribute color for both attribute values, and that a personal shopper session highlights the icon but never the text.

@@ -2,7 +2,9 @@
  * Shows a store's name, optional region, optional opening hours and a tinted icon. The first init
  * block inflates the layout and keeps its four children in a MultiViewBinding, which the typed
  * getters read back. The second init block applies the XML attributes for icon visibility and text
- * colors. bind fills in the text and re-tints the icon on each call.
+ * colors. bind fills in the text and re-tints the icon on each call. By default the text colors
+ * stay as the attributes set them; with textFollowsSurface on, bind and updateIconTint recolor the
+ * text for the same surface as the icon.
  */
 package com.dralavia.sdk.internal.ui.store
 
@@ -65,6 +67,35 @@
         get() = binding.fifthView as TextView
 
     /**
+     * The onSurface value from the XML attributes, which decides the text colors while
+     * textFollowsSurface is off. Like the two properties below, it must be declared above the
+     * attribute block, or its initializer would overwrite what that block stores.
+     */
+    private var attributeOnSurface = false
+
+    /**
+     * The onSurface value of the latest icon tint, whether it came from the attributes, bind or
+     * updateIconTint. It is the argument and not the tint, because a brand highlight on the icon
+     * does not tell which surface the text is on.
+     */
+    private var currentOnSurface = false
+
+    /**
+     * Whether the name, hours and separator take their color from the onSurface value passed to
+     * bind and updateIconTint. Off by default, which keeps the text colors from the attributes.
+     *
+     * A change takes effect at once: turning it on colors the text for the surface the icon was
+     * last tinted for, and turning it off restores the attribute colors. Text colors that were
+     * set directly on the text views are overwritten in both cases.
+     */
+    var textFollowsSurface: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextColor(if (value) currentOnSurface else attributeOnSurface)
+        }
+
+    /**
      * The first match wins. The personal shopper session or an enabled analytics sink gives the
      * brand highlight whatever onSurface is; otherwise onSurface picks the surface color and false
      * picks the primary text color.
@@ -78,10 +109,41 @@
         }
 
     /**
+     * The color shared by the name, hours and separator. Unlike the icon, the text never gets the
+     * brand highlight, so only onSurface matters here.
+     */
+    private fun resolveTextColor(onSurface: Boolean): Int =
+        if (onSurface) {
+            context.resolveColorAttr(R.attr.slColorSurfacePrimary)
+        } else {
+            context.resolveColorAttr(R.attr.slColorTextPrimary)
+        }
+
+    private fun applyTextColor(onSurface: Boolean) {
+        val textColor = resolveTextColor(onSurface)
+        store.setTextColor(textColor)
+        hours.setTextColor(textColor)
+        separator.setTextColor(textColor)
+    }
+
+    /**
+     * Tints the icon and remembers onSurface, so that textFollowsSurface can be turned on later.
+     * The text is recolored only while that option is on.
+     */
+    private fun applySurface(onSurface: Boolean) {
+        currentOnSurface = onSurface
+        icon.setColorFilter(resolveIconTint(onSurface), PorterDuff.Mode.SRC_IN)
+        if (textFollowsSurface) {
+            applyTextColor(onSurface)
+        }
+    }
+
+    /**
      * The region is appended as ", region" only when it is non-empty and containsText does not
      * find it in the name, so "Mall" with "North" shows "Mall, North". Empty or null hours hide
      * the separator and clear the hours text, but the hours view stays visible. Here onSurface
-     * changes only the icon tint; text colors keep what the attributes set.
+     * changes only the icon tint and text colors keep what the attributes set, unless
+     * textFollowsSurface is on: then the name, hours and separator are recolored as well.
      */
     fun bind(storeName: String, storeRegion: String?, storeOpeningHours: String?, onSurface: Boolean) {
         store.text = storeName
@@ -98,14 +160,15 @@
             separator.visibility = View.GONE
             hours.text = null
         }
-        icon.setColorFilter(resolveIconTint(onSurface), PorterDuff.Mode.SRC_IN)
-    }
-
-    /**
-     * Re-tints only the icon and leaves the text and text colors as they were.
+        applySurface(onSurface)
+    }
+
+    /**
+     * Re-tints the icon and leaves the text as it was. The text colors also stay as they were,
+     * unless textFollowsSurface is on: then they change together with the icon.
      */
     fun updateIconTint(onSurface: Boolean) {
-        icon.setColorFilter(resolveIconTint(onSurface), PorterDuff.Mode.SRC_IN)
+        applySurface(onSurface)
     }
 
     init {
@@ -118,8 +181,8 @@
             DEFAULT_FLAGS
         ).use { styleAttrs ->
             val onSurface = styleAttrs.getBoolean(0, false)
-            val textColor =
-                if (onSurface) context.resolveColorAttr(R.attr.slColorSurfacePrimary) else context.resolveColorAttr(R.attr.slColorTextPrimary)
+            // Kept so that turning textFollowsSurface off can restore the text colors set below.
+            attributeOnSurface = onSurface
             val showIcon =
                 styleAttrs.getBoolean(1, true)
 
@@ -132,10 +195,9 @@
 
             icon.setImageDrawable(pickerIcon)
             icon.visibility = if (showIcon) View.VISIBLE else View.GONE
-            icon.setColorFilter(resolveIconTint(onSurface), PorterDuff.Mode.SRC_IN)
-            store.setTextColor(textColor)
-            hours.setTextColor(textColor)
-            separator.setTextColor(textColor)
+            // textFollowsSurface is still off here, so the text needs its own call.
+            applySurface(onSurface)
+            applyTextColor(onSurface)
         }
     }
 
